The wagon's four wheels never turn. When the figure walks, the legs and left arm swing, but the wheels stay frozen at their starting angle, so the wagon looks as if it is dragged along on skids. The wheels should roll about their own hubs in step with the walk, and rest exactly where they do today when nothing moves.

Each render call runs func_78087_a, which writes X angles for the two legs and the left arm from limbSwing and limbSwingAmount. Nothing there touches Wheel1 to Wheel4, so they keep the zero angles the constructor gives them. The wheels are built as 1 by 4 by 4 boxes with their corner at 0, 0, 0, and their rotation point sits at y 20 and z 17 or 1. A wheel therefore pivots about its top front corner. Writing an X angle to the wheels as they stand would swing each box around that corner instead of spinning it in place.

So the fix has two halves. First, I recentre each wheel's box on its pivot by giving func_78789_a a y and z start of -2. Then I shift each rotation point by the same 2 units, to y 22 and z 19 or 3. The box lands where it was, spanning y 20 to 24 and z 17 to 21 for Wheel1 and z 1 to 5 for Wheel2, so the model at rest does not change by a pixel. Second, func_78087_a writes an X angle to all four wheels. Another option is to leave the corner pivots and add a translation in the render call. I reject it because every other moving part here is driven purely through its angle fields, and a recentred pivot keeps the wheels in that same pattern.

For the rate I reuse the legs' factor of 0.6662 on limbSwing, with no cosine and no limbSwingAmount. A wheel has to keep turning in one direction as the distance grows, not rock back and forth. Because limbSwing only grows while the entity moves, the wheels stop when it stops and hold their last angle instead of snapping back. One angle goes to all four wheels, since they share a size and an axle direction. The sign of the spin still has to be checked in game against the direction the wagon travels. If it runs backwards, negating the one shared value fixes all four wheels.

Some comments become false and need mending. The constructor comment about wheel placement names z 17 or 1. The setRotation comment says func_78087_a replaces only the legs and left arm. The opening comment of func_78087_a says only the legs and left arm move. No field is renamed and the draw list in func_78088_a is untouched, so anything that reads these fields keeps working.

With limbSwing 0, every wheel's X angle is 0 both before and after this change, and the recentred boxes sit where the old corner-pivoted ones did, so a standing wagon or one drawn with zero inputs looks identical. With limbSwing about 4.716, which is pi divided by 0.6662, each wheel today still shows angle 0. Under the new lines each shows about pi, half a turn about its hub. A test should pin down that the wheel boxes cover the same space at angle 0, and that the four wheels always share one angle equal to limbSwing times 0.6662.

@@ -93,30 +93,32 @@
 		this.WagonBase.func_78787_b(128, 64);
 		this.WagonBase.field_78809_i = true;
 		this.setRotation(this.WagonBase, 0.0F, 0.0F, 0.0F);
-		// The wheels share one shape. Their first placement value is -8 for Wheel1 and Wheel2 and
-		// 7 for Wheel3 and Wheel4, the same values used by WagonSide1 and WagonSide2. Their third
-		// value is 17 or 1.
+		// The wheels share one shape, centred on its pivot in Y and Z so that an X angle spins each
+		// wheel about its own hub. Their first placement value is -8 for Wheel1 and Wheel2 and
+		// 7 for Wheel3 and Wheel4, the same values used by WagonSide1 and WagonSide2. The pivot
+		// sits at 22 in Y and 19 or 3 in Z, which leaves each box spanning 20 to 24 in Y and
+		// 17 to 21 or 1 to 5 in Z.
 		this.Wheel1 = new ModelRenderer(this, 50, 45);
-		this.Wheel1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 4);
-		this.Wheel1.func_78793_a(-8.0F, 20.0F, 17.0F);
+		this.Wheel1.func_78789_a(0.0F, -2.0F, -2.0F, 1, 4, 4);
+		this.Wheel1.func_78793_a(-8.0F, 22.0F, 19.0F);
 		this.Wheel1.func_78787_b(128, 64);
 		this.Wheel1.field_78809_i = true;
 		this.setRotation(this.Wheel1, 0.0F, 0.0F, 0.0F);
 		this.Wheel2 = new ModelRenderer(this, 50, 45);
-		this.Wheel2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 4);
-		this.Wheel2.func_78793_a(-8.0F, 20.0F, 1.0F);
+		this.Wheel2.func_78789_a(0.0F, -2.0F, -2.0F, 1, 4, 4);
+		this.Wheel2.func_78793_a(-8.0F, 22.0F, 3.0F);
 		this.Wheel2.func_78787_b(128, 64);
 		this.Wheel2.field_78809_i = true;
 		this.setRotation(this.Wheel2, 0.0F, 0.0F, 0.0F);
 		this.Wheel3 = new ModelRenderer(this, 50, 45);
-		this.Wheel3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 4);
-		this.Wheel3.func_78793_a(7.0F, 20.0F, 17.0F);
+		this.Wheel3.func_78789_a(0.0F, -2.0F, -2.0F, 1, 4, 4);
+		this.Wheel3.func_78793_a(7.0F, 22.0F, 19.0F);
 		this.Wheel3.func_78787_b(128, 64);
 		this.Wheel3.field_78809_i = true;
 		this.setRotation(this.Wheel3, 0.0F, 0.0F, 0.0F);
 		this.Wheel4 = new ModelRenderer(this, 50, 45);
-		this.Wheel4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 4, 4);
-		this.Wheel4.func_78793_a(7.0F, 20.0F, 1.0F);
+		this.Wheel4.func_78789_a(0.0F, -2.0F, -2.0F, 1, 4, 4);
+		this.Wheel4.func_78793_a(7.0F, 22.0F, 3.0F);
 		this.Wheel4.func_78787_b(128, 64);
 		this.Wheel4.field_78809_i = true;
 		this.setRotation(this.Wheel4, 0.0F, 0.0F, 0.0F);
@@ -190,7 +192,7 @@
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		// Writes the three angle fields directly. Only the constructor calls it, so it sets
-		// starting angles, which func_78087_a then replaces for the legs and left arm.
+		// starting angles, which func_78087_a then replaces for the legs, left arm and wheels.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
@@ -198,8 +200,8 @@
 	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-		// Only the two legs and the left arm move. Every other part, the right arm included, keeps
-		// its constructor angles.
+		// Only the two legs, the left arm and the four wheels move. Every other part, the right arm
+		// included, keeps its constructor angles.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 		// The right leg swings as cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount. With limbSwing
 		// 0 and limbSwingAmount 1 this gives cos(0) * 0.7 = 0.7. With limbSwingAmount 0 the angle
@@ -214,6 +216,13 @@
 		// angle.
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
 		this.leftarm.field_78808_h = 0.0F;
+		// The wheels turn about their hubs at the legs' rate, so they roll in step with the walk
+		// and hold their angle once limbSwing stops growing. All four share one angle.
+		float wheelSpin = limbSwing * 0.6662F;
+		this.Wheel1.field_78795_f = wheelSpin;
+		this.Wheel2.field_78795_f = wheelSpin;
+		this.Wheel3.field_78795_f = wheelSpin;
+		this.Wheel4.field_78795_f = wheelSpin;
 		// This GL call, with -0.4 as its third value, runs every time this method runs. Within
 		// func_78088_a, that is just before the parts are drawn.
 		GlStateManager.func_179109_b(0.0F, 0.0F, -0.4F);
